The tournament record screen loads its records once, when the view is created. To see newer results, a user has to leave the screen and open it again. Tapping the title should reload the records for the same user the screen was opened for.

Today onCreateView reads the user id from the arguments and makes one call to presenter.loadRecords. The id is the "userId" argument, or LSJApplication.getUid() when that key is absent. That single call is the only way the screen ever asks for data. The title TextView is bound but does nothing except show the text. The only interactive view is iv_action, which navigates back. So there is no way to refresh the list without recreating the fragment.

The title is already bound and sits in the header, so it is a natural place to trigger a reload. ButterKnife's @OnClick is already used for iv_action, so a second annotated method keeps the same style. It also needs no new view in the layout, which a refresh button or a pull-to-refresh wrapper would. The existing onClick keeps its name because another class calls it directly.

The reload has to use the same id as the first load. Rather than copy the getArguments lookup, I move it into a small private method that both onCreateView and the new title handler call. With "userId" = "42" in the arguments, both the first load and a title tap call loadRecords("42"). With no key, both fall back to LSJApplication.getUid() at the moment of the call. The fallback is evaluated again on each tap, which matches "the logged-in user" if that ever changes. The comment that explained the fallback in newInstance stays true, and I add a matching note next to the helper.

For edge cases: a tap can only happen while the view exists, so the presenter is already set, just as the existing comment in onCreateView requires. showProgress reuses the dialog or rebuilds it after onDestroyView, so repeated reloads are safe. A test should check that a title click calls loadRecords a second time with the same id as the first, both with and without the "userId" argument. It should also check that the back action still navigates back.

@@ -86,9 +86,14 @@
 
         // setPresenter must have been called before this point, because the presenter is used here
         // without a check.
-        String userId = getArguments().getString("userId", LSJApplication.getUid());
-        presenter.loadRecords(userId);
+        presenter.loadRecords(getUserId());
         return view;
+    }
+
+    private String getUserId() {
+        // An absent key means newInstance got an empty or null id, so the logged-in user's id is
+        // used instead.
+        return getArguments().getString("userId", LSJApplication.getUid());
     }
 
     @Override
@@ -139,4 +144,10 @@
     public void onClick() {
         navigateBack();
     }
+
+    @OnClick({R.id.tv_title})
+    public void onTitleClick() {
+        // Tapping the title reloads the records of the same user the screen was opened for.
+        presenter.loadRecords(getUserId());
+    }
 }
